Some options belong in every request an app sends to the service, but today each caller has to add them to every options bundle itself. The account information request takes no options at all, so they can never reach it. Let an app set such options once on the helper and have them go out with every later request. Options given for a single call must win over them, and the request type and package name must stay under the helper's control. It must be possible to replace or clear them. Activity starts, and helpers with nothing set, should behave as they do now.

Every request bundle is made in buildRequest. It copies the options it is handed, then puts the request type under "kxl" and the package name under "androidPackageName". The only caller-supplied content is therefore whatever the single call passes in. Beyond the session, the helper's state is the package name, so it has nowhere to keep options that belong to all calls.

For updateAccount this is a nuisance: the caller repeats the same keys each time, and one forgotten key gives a request that differs from the others without any sign of it. For fetchInfo it is a real gap. That method has no parameter and hands buildRequest a fresh empty Bundle, and its own comment says that only the request type and the package name are sent. However careful a caller is, nothing else can travel with that request.

I could give fetchInfo an options parameter, but that closes only half the gap and leaves the repetition in place. A further constructor argument would cover every request, yet it fits the existing use badly: ServiceCallTask creates its helper from a context and an intent and then offers it through getHelper(). A method on the helper can be reached that way without touching the task class, so I go for setCommonOptions next to getSession. Merging belongs in buildRequest, because both request methods I am looking at already go through it and neither needs its own handling.

Precedence needs care. Options for one call are more specific, so they must win over common ones. Bundle has no general way to put a value only if its key is absent, so I work with putAll and order. I keep the existing copy of options as the starting point, put the common options over it, then put the call's options on top again. Starting from a copy of the common options would be one step shorter, but the request would then take anything a Bundle carries besides its entries, such as its class loader, from the wrong bundle. Keeping the first line also means that with nothing set the request is built exactly as it is now.

The two helper keys are still put last. If someone sets a common option called "kxl" with the value 99, fetchInfo still sends 4, and the same holds for "androidPackageName". That matches how same-named keys in the call's options are treated already, so the rule stays a single one: whatever the source, the helper's own keys replace it.

Take common options of "locale" = "en" and "scope" = "basic", and a call to updateAccount with "scope" = "full". Today the request holds "scope" = "full", "kxl" = 5 and the package name, and the locale is missing unless the caller remembers it. With the new lines it holds "locale" = "en", "scope" = "full", "kxl" = 5 and the package name. For fetchInfo, today's request is "kxl" = 4 and the package name, and nothing can be added. Afterwards it also carries "locale" = "en" and "scope" = "basic".

The setter copies the bundle it receives, so later changes to the caller's bundle do not leak into requests. The copy is shallow, as the request copy already is, so a mutable object stored as a value is still shared. Passing null clears the options, and a second call replaces the whole set instead of adding to it, which is easier to predict. Requests are probably sent from a background thread while the setter runs on another, so the field is volatile and buildRequest reads it once into a local. A request then sees either the old set or the new one, never a mix.

A few smaller cases follow from this. A call that passes a common key with a null value sends null, because putAll copies that entry too; it can blank an option for one call but not remove the key. fetchInfo has no per-call options, so it always sends the common set as it stands. startActivity passes on an intent rather than a request bundle, so common options do not apply to it, and the setter's documentation says so. The comment in fetchInfo becomes false once options are set, so I correct it.

Tests should pin down the contents of the outgoing request: unchanged with nothing set, common keys present in both fetchInfo and updateAccount, the call's value winning, "kxl" and the package name never overridden, and null clearing. They should also check that neither the caller's options nor the bundle given to the setter gains keys. Since buildRequest is private, this probably needs a fake service that records what it receives.

@@ -14,6 +14,12 @@
 
     private final ServiceSession session;
     private final String packageName;
+
+    /**
+     * Options sent with every request, or null if there are none. The bundle is a private copy that
+     * is only ever replaced as a whole, so a request on another thread sees one complete set.
+     */
+    private volatile Bundle commonOptions;
 
     /**
      * Constructor
@@ -34,7 +40,23 @@
     }
 
     /**
-     * Invokes the service with the given options.
+     * Sets the options that are sent with every following request of this helper, including those
+     * that take no options of their own. They replace all common options set before.
+     * <p>
+     * An option given for a single call wins over a common option with the same key. The request
+     * type and the package name are always set by this helper and cannot be replaced. An intent
+     * passed to {@link #startActivity(Activity, Intent)} is not changed.
+     *
+     * @param options the common options, or null to clear them. The bundle is copied, so later
+     *                changes to it have no effect on requests.
+     */
+    public void setCommonOptions(final Bundle options) {
+        this.commonOptions = options == null ? null : new Bundle(options);
+    }
+
+    /**
+     * Invokes the service with the given options, which are sent together with the common options.
+     * @param options the options of this call. They win over common options with the same key.
      * @return the response bundle.
      * @throws SsoServiceException
      */
@@ -51,9 +73,15 @@
      * @return the bundle of request value.
      */
     private Bundle buildRequest(final int type, final Bundle options) {
-        // The options are copied, so the caller's bundle never gains the added keys. Keys put
-        // after the copy replace same-named keys from options.
+        // The options are copied, so the caller's bundle never gains the added keys.
         Bundle request = new Bundle(options);
+        final Bundle common = this.commonOptions;
+        if (common != null) {
+            // The options of this call are put once more, so that they win over the common ones.
+            request.putAll(common);
+            request.putAll(options);
+        }
+        // Put last, so these keys replace same-named keys from options and from the common options.
         request.putInt("kxl", type);
         request.putString("androidPackageName", this.packageName);
         return request;
@@ -70,10 +98,15 @@
      * Requests the current account information from the service.
      */
     public Bundle fetchInfo() throws SsoServiceException {
-        // An empty bundle, so only the request type and the package name are sent.
+        // An empty bundle, so only the common options, the request type and the package name are
+        // sent.
         return this.session.invoke(this.buildRequest(4, new Bundle()));
     }
 
+    /**
+     * Requests an account update from the service.
+     * @param options the options of this call. They win over common options with the same key.
+     */
     public Bundle updateAccount(final Bundle options) throws SsoServiceException {
         return this.session.invoke(this.buildRequest(5, options));
     }
